The connect-mic button in the live room can contradict the room's state. A viewer who is already on mic sees an "apply" or "click for mic" label as soon as the anchor changes the free-mic setting, although the button should still offer leaving the mic. An anchor who turns free mic off sees no waiting applicants until the next mic-list update. An applying animation or waiting count can also survive into another room. After every event that refreshes it, on room entry too, the button should match the current room, and clearing the room cache should always remove the waiting count.

The button's look is decided in three private functions that each know only part of the answer. setConnectMicViewStatus knows about a viewer who is on mic, updateMicStatus knows the labels for applying and free mic, and setConnectMicAnimation knows about the anchor's waiting applicants. Which of them runs depends on the event that arrives, so the result depends on the path taken and not only on the room.

The clearest fault is the on-mic viewer. The check for roomCreateInAction being "talk" sits in setConnectMicViewStatus alone. Both updateRoomAutoStartTalk and the "close_free_mic" event skip that function and call updateMicStatus directly, and that one has no idea of "talk". It tests auto_start_talk, looks for "want_talk" under "0", and otherwise writes one of the two joining labels.

Take a viewer with roomCreateInAction "talk" while auto_start_talk goes from "0" to "1". Today updateRoomAutoStartTalk sees a non-empty value, calls updateMicStatus, and the label becomes click_for_mic although the viewer holds a seat. If the value goes to "0" instead, the label becomes apply_for_mic. With one shared decision that asks about "talk" before it asks about the setting, both cases give room_mic_down, and the button keeps offering what it should.

The second fault is on the anchor's side. The waiting count reaches the button only in updateWebGameTalkList, which passes want_talk_count to setConnectMicAnimation. When the setting changes, updateRoomAutoStartTalk handles only the value "1", where it passes a count of 0 and returns to the plain layout. Nothing handles the way back.

Say the anchor has want_talk_count 3 and auto_start_talk changes from "1" to "0". Today the label text becomes room_mic, but the plain layout stays, because the setConnectMicAnimation call is guarded by "1". The three applicants stay hidden until a mic-list update happens to arrive. If the count is read from the room state on each refresh, the same event shows 3 followed by the unit string at once, and going back to "1" still gives the plain layout.

The third fault is leftovers. The owner branch of updateMicStatus writes only the text and leaves connectMicAni and connectMicBg as they were. If the last look was a viewer's applying animation, entering one's own room keeps it running under the owner's label. In the same way, init calls setConnectMicViewStatus, which never touches applyConnectMicLayout, so a waiting count from an earlier room can remain. A refresh has to set every part of the button for every case, not just the parts that differ in the usual sequence.

The "clear_room_cache" event is meant to undo the waiting layout, and it does so by calling setConnectMicAnimation with 0. That function returns immediately when roomStateInfo is null. An event with that name may well arrive after the state is gone, and then the reset does nothing. The reset needs no room data at all, so it should be a small step of its own that touches only the two layouts and the animated image.

My approach is to name the possible looks in a small enum, MicButtonFace, pick one from room state in getMicButtonFace, and have refreshMicButton draw it completely. There are three faces for the owner and four for a viewer, each carrying its label. Every event that needs the button redrawn calls the same refresh, so no path can forget a case.

The smaller alternative is to copy the "talk" check into updateMicStatus and add a "0" branch to updateRoomAutoStartTalk. That would cure the two visible symptoms but keep three overlapping functions, and the leftover layouts would need yet more patches. I also considered remembering the last face and skipping redraws when it has not changed. I leave that out: the applying animation is already set again on each redraw today, and a remembered face would be one more thing to go stale when the cache is cleared.

There are two ownership checks in play. The label and the count compare roomData.id with the stored uid, while the change-room button asks RoomManager.isAnchor(). They probably always agree, but I keep each where it decides today, so the refresh uses the id comparison for the face and isAnchor for change-room. Change-room stays hidden for the anchor and for a viewer on mic, and shown for everyone else, exactly as now.

For the mic-list event I put the refresh ahead of the seat redraw. At present the label is set before the seats are drawn and the count after them, so an exception in between leaves the two halves out of step. There is also a null case: updateMicList returns quietly when talkUserList is null, and the owner path then reads want_talk_count from that same null list. Treating a missing list as a count of 0 gives the plain layout instead.

An empty auto_start_talk still has to be ignored by the setting event, because an empty value says nothing about a change, so that guard stays. Any value other than "0" continues to count as free mic. For a count of 0 under "0" the owner gets the plain layout with the room_mic label. I also write that label when applicants are waiting, even though its layout is hidden then, so that a later cache reset uncovers the right text. One timing point remains to be checked: if "close_free_mic" is posted before roomCreateInAction leaves "talk", the leave label stays until the next refresh, probably the mic-list update that follows the seat change.

Two effects of reading the count everywhere are worth stating. On "init_room" and on construction an anchor now sees waiting applicants immediately when the room state already holds them, even though init goes on to empty the seats. And viewers always get the plain layout set explicitly, where before it was simply assumed. The live room fragment hands this view out and the all-mic gift view keeps a reference to it; everything I touch is private or reached through events, so neither has to change.

A test should drive the view through events and look at visibilities and label text. It should pin the on-mic viewer across "0" to "1", "1" to "0" and "close_free_mic", expecting room_mic_down each time. It should pin the anchor with 3 waiting through "1" to "0" and back, a viewer in the "want_talk" state followed by "init_room" for their own room, and "clear_room_cache" with roomStateInfo set to null while the count is showing. The ordinary viewer cases, apply_for_mic under "0" and click_for_mic otherwise, belong there too, since they must come out as they do now.

@@ -6,7 +6,8 @@
  * the main thread. Seat widgets keep the shown uid, level, avatar, noble and ward values in their
  * view tags, so repeated mic-list updates only reload what changed. Speaking effects start on
  * positive volume events and are closed by a delayed per-seat handler message unless another event
- * pushes it back.
+ * pushes it back. The mic button is always drawn whole: refreshMicButton picks one MicButtonFace
+ * from the room state and sets every part of the button from it.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -116,7 +117,7 @@
         binding.roomPerfermance.setOnClickListener(this)
 
 
-        setConnectMicViewStatus()
+        refreshMicButton()
         // Pre-measures seat 1 so getSeatViewMeasure can report a width before the first layout
         // pass.
         measureView()
@@ -132,7 +133,7 @@
     fun init(){
         val roomInfo = RoomManager.roomStateInfo
         if (roomInfo != null) {
-            setConnectMicViewStatus()
+            refreshMicButton()
             updateFav()
         }
         clearTalkUserList()
@@ -301,7 +302,6 @@
         if (roomData.talkUserList == null) {
             return
         }
-        setConnectMicViewStatus()
         val seat_list = roomData.talkUserList!!.seat_list
         var hasDataSeat = false
         for (data in seat_list) {
@@ -376,19 +376,18 @@
 
     // 更新互动麦序   UPDATE_ROOM_MIC_LIST
     private fun updateWebGameTalkList() {
-        // Runs the normal seat redraw first, then hides the seat row and both toggles while the
-        // web game view is open. For the anchor, found by comparing the stored uid with the room
-        // id as strings, the pending-application count drives the mic button.
-        val roomData = RoomManager.roomStateInfo ?: return
-        val roomTalkUserList = roomData.talkUserList
+        // Refreshes the mic button first, label and waiting count together, so that neither
+        // depends on the seat redraw. The seats follow, and the seat row and both toggles are
+        // hidden while the web game view is open.
+        if (RoomManager.roomStateInfo == null) {
+            return
+        }
+        refreshMicButton()
         updateMicList()
         if (RoomHelper.isInWebGameView()) {
             binding.seatOpen.visibility = View.GONE
             binding.seatFold.visibility = View.GONE
             binding.allSeatLayout.visibility = View.GONE
-        }
-        if ((MMKVUtils.getUid().toString() == roomData.id)) {   //主播
-            setConnectMicAnimation(roomTalkUserList.want_talk_count) //等待连麦按钮   主播
         }
     }
 
@@ -443,18 +442,14 @@
     }
 
     /**
-     * Any non-empty auto_start_talk refreshes the button label. Only the anchor with the value "1"
-     * also resets the button to the plain connect layout, because a count of 0 always takes that
-     * branch of setConnectMicAnimation.
+     * Any non-empty auto_start_talk redraws the whole mic button. For the anchor, "0" brings the
+     * waiting applicants up at once and every other value returns to the plain connect layout; a
+     * viewer who is on mic keeps the leave-mic label either way.
      */
     private fun updateRoomAutoStartTalk(){
         val roomData = RoomManager.roomStateInfo ?: return
         if( !TextUtils.isEmpty(roomData.auto_start_talk) ){
-            updateMicStatus()
-        }
-        //主播设置了auto_start_talk , 直接显示
-        if (RoomManager.isAnchor() && TextUtils.equals(roomData.auto_start_talk, "1")) {
-            setConnectMicAnimation(0)
+            refreshMicButton()
         }
     }
 
@@ -566,76 +561,96 @@
     }
 
     /**
-     * For the anchor, the change-room button is hidden and updateMicStatus sets the label. A
-     * viewer whose roomCreateInAction is "talk" gets the leave-mic label on the static background.
-     * Any other viewer gets the status label and the change-room button.
-     */
-    private fun setConnectMicViewStatus() {
-        val roomData = RoomManager.roomStateInfo ?: return
-        if (RoomManager.isAnchor()) {
+     * The only entry point for redrawing the mic button. It sets the label, the animated or static
+     * background, the waiting layout and the change-room button together, so nothing from an
+     * earlier state or an earlier room is left behind. Without room state the button is untouched.
+     */
+    private fun refreshMicButton() {
+        val face = getMicButtonFace() ?: return
+        showMicLabel(face)
+        if (face == MicButtonFace.OWNER_WAITING) {
+            showWaitingCount(getWantTalkCount())
+        } else {
+            hideWaitingCount()
+        }
+        // The anchor never changes rooms from here, and a viewer has to leave the mic first.
+        if (RoomManager.isAnchor() || face == MicButtonFace.VIEWER_ON_MIC) {
             binding.changeRoom.visibility = View.GONE
-
-            updateMicStatus()
         } else {
-            if (roomData.roomCreateInAction == "talk") {
-                binding.connectMicAni.visibility = View.GONE
-                binding.connectMicBg.visibility = View.VISIBLE
-                binding.connectMicText.text = resources.getString(R.string.room_mic_down)
-                binding.changeRoom.visibility = View.GONE
-            } else {
-                updateMicStatus()
-                binding.changeRoom.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The application layout with its count appears only when at least one user is waiting and
-     * auto_start_talk is exactly "0". Otherwise the plain connect layout shows and the animated
-     * image is cleared. For example, 3 waiting with "0" shows 3 followed by the unit string.
-     */
-    private fun setConnectMicAnimation(wantTalkCount: Int) {
-        val roomData = RoomManager.roomStateInfo ?: return
-        if (wantTalkCount != 0 && TextUtils.equals(roomData.auto_start_talk,"0")) {  //等待队列上
-            binding.applyConnectMicLayout.visibility = View.VISIBLE
-            binding.connectMicLayout.visibility = View.GONE
-            OtherUtils.setLoactionAssetWeb(binding.applyConnectAni, "room_mic_ani.webp")
-            binding.applyConnectCount.setText(wantTalkCount.toString() + resources.getString(R.string.pserson))
+            binding.changeRoom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the face for the current room, or null without room state. The owner check compares
+     * the room id with the stored uid as strings. Applications exist only while auto_start_talk is
+     * exactly "0"; every other value counts as free mic.
+     */
+    private fun getMicButtonFace(): MicButtonFace? {
+        val roomData = RoomManager.roomStateInfo ?: return null
+        val needApply = TextUtils.equals(roomData.auto_start_talk, "0")
+        if (roomData.id == MMKVUtils.getUid().toString()) {  //是主播
+            return when {
+                !needApply -> MicButtonFace.OWNER_FREE
+                getWantTalkCount() != 0 -> MicButtonFace.OWNER_WAITING
+                else -> MicButtonFace.OWNER_IDLE
+            }
+        }
+        // Being on mic is checked before the setting: a viewer who holds a seat can only leave it,
+        // whether or not new users have to apply.
+        return when {
+            roomData.roomCreateInAction == "talk" -> MicButtonFace.VIEWER_ON_MIC
+            !needApply -> MicButtonFace.VIEWER_FREE
+            roomData.roomCreateInAction == "want_talk" -> MicButtonFace.VIEWER_APPLYING
+            else -> MicButtonFace.VIEWER_APPLY
+        }
+    }
+
+    /**
+     * Number of users waiting for the anchor's approval; 0 while there is no room state or no mic
+     * list yet.
+     */
+    private fun getWantTalkCount(): Int {
+        val roomData = RoomManager.roomStateInfo ?: return 0
+        val talkUserList = roomData.talkUserList ?: return 0
+        return talkUserList.want_talk_count
+    }
+
+    /**
+     * Draws the plain connect layout's content. The label is written even while the waiting layout
+     * covers it, so hideWaitingCount uncovers the right text.
+     */
+    private fun showMicLabel(face: MicButtonFace) {
+        binding.connectMicText.text = resources.getString(face.labelRes)
+        if (face.isAnimated) {   //等我去连麦
+            binding.connectMicAni.visibility = View.VISIBLE
+            binding.connectMicBg.visibility = View.GONE
+            OtherUtils.setLoactionAssetWeb(binding.connectMicAni , "room_mic_ani.webp")
         } else {
-            binding.applyConnectMicLayout.visibility = View.GONE
-            binding.connectMicLayout.visibility = View.VISIBLE
-            binding.applyConnectAni.setImageDrawable(null)
-        }
-    }
-
-    /**
-     * Owner check compares the room id with the stored uid as strings. The owner's label depends
-     * only on whether auto_start_talk is "0". Viewers see the animated applying state only under
-     * "0" while roomCreateInAction is "want_talk".
-     */
-    private fun updateMicStatus() {
-        val roomData = RoomManager.roomStateInfo ?: return
-        val isMonster = roomData.id == MMKVUtils.getUid().toString()
-        if (isMonster) {  //是主播  显示自由连麦
-            binding.connectMicText.text = resources.getString(if(TextUtils.equals(roomData.auto_start_talk, "0")) R.string.room_mic else R.string.free_mic)
-        } else {  //不是主播    自由连麦和直接申请连麦
-            if (TextUtils.equals(roomData.auto_start_talk, "0")) {
-                if(roomData.roomCreateInAction == "want_talk"){   //等我去连麦
-                    binding.connectMicAni.visibility = View.VISIBLE
-                    binding.connectMicBg.visibility = View.GONE
-                    binding.connectMicText.text = resources.getString(R.string.applying_for)
-                    OtherUtils.setLoactionAssetWeb(binding.connectMicAni , "room_mic_ani.webp")
-                }else{
-                    binding.connectMicAni.visibility = View.GONE
-                    binding.connectMicBg.visibility = View.VISIBLE
-                    binding.connectMicText.text = resources.getString(R.string.apply_for_mic)
-                }
-            } else {
-                binding.connectMicAni.visibility = View.GONE
-                binding.connectMicBg.visibility = View.VISIBLE
-                binding.connectMicText.text = resources.getString(R.string.click_for_mic)
-            }
-        }
+            binding.connectMicAni.visibility = View.GONE
+            binding.connectMicBg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the plain layout for the waiting one. For example, 3 waiting users show 3 followed by
+     * the unit string.
+     */
+    private fun showWaitingCount(wantTalkCount: Int) {
+        binding.applyConnectMicLayout.visibility = View.VISIBLE
+        binding.connectMicLayout.visibility = View.GONE
+        OtherUtils.setLoactionAssetWeb(binding.applyConnectAni, "room_mic_ani.webp")
+        binding.applyConnectCount.setText(wantTalkCount.toString() + resources.getString(R.string.pserson))
+    }
+
+    /**
+     * Returns to the plain connect layout and clears the animated image. It reads no room state,
+     * so it also works after the room cache has been emptied.
+     */
+    private fun hideWaitingCount() {
+        binding.applyConnectMicLayout.visibility = View.GONE
+        binding.connectMicLayout.visibility = View.VISIBLE
+        binding.applyConnectAni.setImageDrawable(null)
     }
 
     /**
@@ -921,9 +936,9 @@
                     }
 
                     "clear_room_cache"  -> {
-                        // Resets the mic button to the plain connect layout, since a count of zero
-                        // always takes that branch.
-                        setConnectMicAnimation(0)
+                        // Room state may already be gone here, so this resets the layout directly
+                        // instead of going through refreshMicButton.
+                        hideWaitingCount()
                     }
 
                     "update_motion" -> {
@@ -958,7 +973,7 @@
                     }
 
                     "close_free_mic" -> {
-                        updateMicStatus()
+                        refreshMicButton()
                     }
                     "update_anchor_fav" ->  updateFav()
                     "show_web_game_floating" -> updateRoomSkill()
@@ -984,6 +999,27 @@
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Every look of the connect-mic button with its label. isAnimated selects the animated image
+     * of the plain layout over the static background; the waiting layout has its own animation.
+     */
+    private enum class MicButtonFace(val labelRes: Int, val isAnimated: Boolean = false) {
+        // 主播：需要申请，没有人等待
+        OWNER_IDLE(R.string.room_mic),
+        // 主播：需要申请，有人等待，显示等待人数
+        OWNER_WAITING(R.string.room_mic),
+        // 主播：自由连麦
+        OWNER_FREE(R.string.free_mic),
+        // 观众：已在麦上，只能下麦
+        VIEWER_ON_MIC(R.string.room_mic_down),
+        // 观众：需要申请，还没有申请
+        VIEWER_APPLY(R.string.apply_for_mic),
+        // 观众：已申请，等待主播同意
+        VIEWER_APPLYING(R.string.applying_for, true),
+        // 观众：自由连麦，直接上麦
+        VIEWER_FREE(R.string.click_for_mic)
     }
 
     /**
